When the video list comes back short or empty, nothing in the MediaStore query explains why. Nothing records whether the external or internal query returned no cursor at all, or how many videos each volume contributed. Nothing notes when an external row has no title and keeps the default one. When a row's path has no parent directory, the parent-path helpers fail with a bare exception that does not say which path caused it. I want diagnostics that answer these questions from the device log, without changing the list that is returned or the exceptions that are thrown.

getTrackList runs two nearly identical passes. The first queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the second INTERNAL_CONTENT_URI. Each pass walks its cursor row by row and appends a Video to videoList. Both passes are wrapped in `if(cursor!=null)`, and neither has an else branch, so a provider that hands back a null cursor leaves no trace. The caller then sees a shorter list with no sign of whether a volume was unavailable, whether it had no rows, or whether it simply held fewer videos than expected. The method runs from an AsyncTask background step in FolderFragment, so the device log is the only place such information could show up.

The per-row handling has one silent fallback of its own. In the external loop, a null title means setTitle is skipped and the row keeps whatever the Video constructor put there. That choice is deliberate and documented in the comment above it. Still, nothing records which rows hit it, and that would explain odd titles in the list.

The two static helpers have a different gap. getParentDirPath computes endIndex with lastIndexOf and passes it straight to substring. For a path with no separator, lastIndexOf yields -1 and substring throws StringIndexOutOfBoundsException. A null path throws NullPointerException from the endsWith call that computes lastIndexOf's start index. getParentDir calls getParentFile().getName() in one expression, so a path without a parent throws NullPointerException. The stack trace shows where it failed but not which path the row carried, and the path is the one thing needed to tell a malformed MediaStore entry from a coding error.

My approach is to log through android.util.Log under a single class tag. The file already depends on the Android framework, so this adds one import and one private static final String TAG. The per-volume reports go in the branches that already exist. Each `if(cursor!=null)` block gets a debug line after cursor.close() with the number of videos that volume added, plus an else branch with a warning that the query returned a null cursor and the volume is skipped. For the internal volume I capture externalCount as videoList.size() right after the external block. The internal count is then videoList.size() minus externalCount, and a final debug line gives the total just before the return. I could call cursor.getCount() instead. Counting what was actually appended is more honest, though, because it reflects the loop's real output rather than what the provider claims.

For the null title I add an else to the existing `if(name!=null)` and log the row with cursor.getPosition(). The id has not been read yet at that point, and reading it early would only move lines around for the sake of the message. The comment about keeping the constructor's title stays true, so it needs no mending. The internal loop sets the title unconditionally and has no fallback, so it gets no such log.

In the helpers I keep the exceptions exactly as they are. I log just before the point of failure and let the original statement fail as it does today. getParentDirPath logs an error when it receives a null path, and then the endsWith call inside the lastIndexOf expression throws the same NullPointerException as before. It also logs when endIndex is negative, quoting the path, and then substring throws the same StringIndexOutOfBoundsException. getParentDir splits the chained call into a local parent, logs when it is null, and then calls parent.getName(), which throws the same NullPointerException. I considered catching and rethrowing, or returning a fallback, and rejected both. A try/catch adds nothing over a plain check before the call. A fallback would change what callers get, and the helpers are public, with a test pinning their output.

One boundary needs care. The check is endIndex < 0, not endIndex <= 0. For "/a.mp4" the search starts at index 5 and finds the separator at 0, so substring(0, 0) returns an empty string without throwing. That is today's behaviour and should not be reported as an error. For "/" the path ends with the separator, so the search starts at length minus two, which is -1. lastIndexOf returns -1, the new log fires, and substring throws as before.

Here are concrete values. For "/a/b/c.mp4", getParentDirPath searches from 9, finds 4 and returns "/a/b", and getParentDir returns "b". Neither logs anything, because both checks are false. For "/a/b/" the search starts at 3, finds 2 and returns "/a", matching the existing test assertion, again without logging. For "c.mp4", today substring(0, -1) throws with no mention of the path. After the change an error line naming "c.mp4" appears first, and then the same exception propagates. getParentDir("c.mp4") likewise logs that "c.mp4" has no parent directory and then throws the same NullPointerException.

For getTrackList, take a device where the external query yields three rows and the internal query returns null. Today the result is a list of three videos and nothing more. After the change the list is the same three videos in the same order. The log shows that three videos were collected from the external volume, warns that the internal query returned a null cursor, and reports three in total. If one of those external rows has a null title, a debug line names its row position, and the title stays as the constructor set it.

Keeping the helper logs on the failure paths also has a practical benefit. Unit tests that call getParentDirPath on well-formed paths never touch Log, so they behave the same whether or not Robolectric is backing the framework classes. The getTrackList test already runs under Robolectric, where Log calls are harmless.

A test should pin down that the returned list and the helpers' return values are unchanged. It should assert that getParentDirPath("/a/b/c.mp4") is "/a/b", that "/a/b/" still gives "/a", and that "/a.mp4" gives an empty string. It should also check that getParentDirPath("c.mp4") still throws StringIndexOutOfBoundsException and getParentDir("c.mp4") still throws NullPointerException. Under Robolectric, ShadowLog could additionally confirm that an error entry with the tag and the offending path is written before the throw. It could also confirm that getTrackList emits the per-volume count lines.

Nothing else in the program needs to change. No signature, name or return value moves, the order of external before internal stays, and the only new members are the private tag and the locals externalCount and parent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import tool.master.hdvideoplayer.Video;
 
 public class SystemMediaQuery {
+
+    private static final String TAG = "SystemMediaQuery";
 
     /**
      * External videos come before internal ones, each in the order its provider's cursor yields
@@ -55,6 +58,8 @@
                 // null; the internal-volume loop below sets the title unconditionally.
                 if(name!=null) {
                     playerItemData.setTitle(name);
+                } else {
+                    Log.d(TAG, "External video at row " + cursor.getPosition() + " has no title; keeping the default title");
                 }
                 playerItemData.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                 // Both parent values come from the path, so setPath must run first; a null path,
@@ -69,7 +74,13 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            Log.d(TAG, "Collected " + videoList.size() + " videos from the external volume");
         }
+        else
+        {
+            Log.w(TAG, "External video query returned a null cursor; skipping the external volume");
+        }
+        int externalCount = videoList.size();
 
          // The same cursor variable is reused for the internal volume only after the external
          // cursor has been closed.
@@ -92,18 +103,31 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            Log.d(TAG, "Collected " + (videoList.size() - externalCount) + " videos from the internal volume");
+        }
+        else
+        {
+            Log.w(TAG, "Internal video query returned a null cursor; skipping the internal volume");
         }
 
+        Log.d(TAG, "getTrackList collected " + videoList.size() + " videos in total");
         return videoList;
     }
 
     /**
      * Searches for the last separator before the final character, skipping one trailing separator:
      * "/a/b/c.mp4" (length 10) searches from 9 and finds 4, giving "/a/b"; "/a/b/" searches from 3
-     * and finds 2, giving "/a". With no separator lastIndexOf returns -1 and substring throws.
+     * and finds 2, giving "/a". With no separator lastIndexOf returns -1 and substring throws,
+     * after the offending path has been logged.
      */
     public static String getParentDirPath(String fileAbsolutePath) {
+        if (fileAbsolutePath == null) {
+            Log.e(TAG, "getParentDirPath called with a null path");
+        }
         int endIndex = fileAbsolutePath.lastIndexOf(File.separatorChar, fileAbsolutePath.endsWith(File.separator) ? fileAbsolutePath.length() - 2 : fileAbsolutePath.length() - 1);
+        if (endIndex < 0) {
+            Log.e(TAG, "No parent directory separator in path \"" + fileAbsolutePath + "\"");
+        }
         return fileAbsolutePath.substring(0, endIndex);
     }
 
@@ -114,6 +138,10 @@
     public static String  getParentDir(String fileAbsolutePath)
     {
         File folder = new File(fileAbsolutePath);
-        return folder.getParentFile().getName();
+        File parent = folder.getParentFile();
+        if (parent == null) {
+            Log.e(TAG, "Path \"" + fileAbsolutePath + "\" has no parent directory");
+        }
+        return parent.getName();
     }
 }
